Event colors written in the common three-digit form, such as "#36C", are treated as if no color had been given: parsing returns null and the event's tone falls back to white. Please accept that short form, with or without the leading '#', and give it the same color as its six-digit equivalent, so these events get a tone that reflects their real color. Six-digit colors should parse exactly as before.

parseHexColor strips an optional '#' and then returns null for anything whose length is not exactly six. Three-digit hex is a widely used way of writing a color, where each digit stands for itself doubled, so "#36C" and "#3366CC" mean the same thing. Here the first is rejected on length alone. eventTone then takes its fallback, Color.White, which makes a mid blue indistinguishable from an event that has no color. Nothing signals the loss, and since white is the brightest tone there is, the event probably looks more prominent than it should.

I want to solve this in parseHexColor rather than in eventTone. The parser is where the accepted notation is decided, and any other caller of it then agrees with the tone about what a color is. The simplest route is to double each digit of a three-character value and hand the resulting six characters to the existing conversion. That keeps one place that turns digits into a Color and forces full alpha. Computing channels separately for the short form would work too, but it would duplicate that step for no gain.

For "#36C", the present lines see three characters, return null, and eventTone gives white. With the short form expanded, the value becomes "3366CC", the color is 0xFF3366CC, and because its channels differ it goes on to the luminance mapping. Its luminance is roughly 0.15, so the documented 0.42 to 1.0 range puts it near gray 0.50. For "#999" the result today is also white; afterwards it parses to 0xFF999999, its channels are equal, and eventTone returns it untouched. The comment on that equality check deserves a short gray as an example, since such values now reach it.

Other lengths stay rejected. I am deliberately leaving out the four- and eight-digit forms: they carry alpha, some sources put it first and others last, and guessing wrong would silently shift the color. Invalid characters in a short value still give null, because doubling "#3G6" yields "33GG66", which the base-16 conversion refuses. A sign is no way in either, as "-12" becomes "--1122" and fails. A bare "#" leaves an empty string and remains null. One visible consequence is that a caller using a null result to validate text as it is typed would now accept "#336" on the way to "#3366CC"; whether any screen does that still has to be checked, though the value is a legitimate color at that point.

A test should pin that "#36C", "36C" and "#36c" all equal the parse of "#3366CC", that "#999" comes back from eventTone as 0xFF999999, and that lengths of two, four, five and eight still give null, as does "#3G6". It should also hold a six-digit value such as "#9A9A9A" to 0xFF9A9A9A, so the long form is guarded alongside the new one.

@@ -122,12 +122,28 @@
 }
 
 /**
- * Accepts "RRGGBB" with or without a leading '#' and returns an opaque Color; null input, a wrong
- * length or non-hex digits give null.
+ * Doubles each digit of the "RGB" short form to get "RRGGBB". For example, "36C" gives "3366CC".
+ * Digits are not checked here; a bad one is still bad after doubling, so the parser rejects it.
+ */
+private fun expandShortHex(short: String): String = buildString(short.length * 2) {
+    for (digit in short) {
+        append(digit)
+        append(digit)
+    }
+}
+
+/**
+ * Accepts "RRGGBB" or the short form "RGB", with or without a leading '#', and returns an opaque
+ * Color; null input, any other length or non-hex digits give null. Forms with an alpha part are
+ * not accepted, because sources disagree on whether alpha comes first or last.
  */
 fun parseHexColor(hex: String?): Color? {
-    val c = hex?.removePrefix("#") ?: return null
-    if (c.length != 6) return null
+    val digits = hex?.removePrefix("#") ?: return null
+    val c = when (digits.length) {
+        6 -> digits
+        3 -> expandShortHex(digits)
+        else -> return null
+    }
     // Six hex digits fit in 24 bits, and OR-ing 0xFF000000 forces full alpha. For example,
     // "#3366CC" gives 0xFF3366CC.
     return c.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
@@ -137,7 +153,8 @@
 // invalid hex gives white.
 fun eventTone(hex: String?): Color {
     val base = parseHexColor(hex) ?: return Color.White
-    // Exact channel equality means only true grays such as "#9A9A9A" pass through untouched.
+    // Exact channel equality means only true grays such as "#9A9A9A" pass through untouched. Short
+    // grays such as "#999" arrive here already expanded, so they pass through as well.
     if (base.red == base.green && base.green == base.blue) return base
     // Maps luminance 0..1 onto gray 0.42..1.0, so a colored event is never darker than 0.42. For
     // example, luminance 0.5 gives 0.42 + 0.29 = 0.71.
